The splash ad test only ever uses a 5000 ms ad. A splash that ignored the `duration` from the settings and always waited five seconds would pass it unchanged, so the test does not show that the setting is honoured.

It also never checks what happens when the ad simply runs out. The ad's link should open only when the ad's text is tapped, not when time runs out.

I want a second case with a shorter ad that leaves after its own time and opens only the main screen. Both cases should share the first-start setup rather than copy it.

The single test first puts an ad into the server's settings store through `ReflectionHelpers.getField(Host.server(), "store")`. That ad has `duration` 5000 and a `jump_url`. The test then walks the first start: splash, intro, a skipped sign-in, then the main screen. Finally it waits until `isShowOpenScreenPage` turns true.

The second start then idles 4500 ms and expects nothing started. After another 600 ms it expects `MainTabActivity`. That pins a window around five seconds, but five seconds is also the most natural hard-coded splash time. The test cannot tell "shows the ad for its duration" from "always shows the splash for five seconds".

A second duration is the cheapest way to separate those two. Take 2000 ms. Under the current splash logic, if it reads the setting, nothing should start after 1500 ms and `MainTabActivity` should start after 2100 ms. Under a fixed five-second splash, the first check passes but `nextStarted()` at 2100 ms is still null, and the test fails. The existing 5000 ms case stays as it is, so the two cases together pin the value to the setting.

The new case starts from the same state: permissions granted earlier, an ad in the store, one full first start. Copying those fifteen or so lines would make the two tests drift apart. I move them into a private static helper, `firstStartKeepingAd(int duration)`. It builds the `Host`, writes the duration and the shared link into the ads object, runs the first start including the await on `isShowOpenScreenPage`, and returns the host. The original test then begins with `firstStartKeepingAd(5000)`, and its steps and timings stay the same. The link moves into a constant, `JUMP_URL`, so the setup and the third-start assertion cannot disagree about it.

The third start drains every started intent into a set with a loop written inline with fully qualified `java.util` names. The new case needs the same draining to check that only the main screen opened. I lift that loop into `drainStarted(Host)`. It maps each intent to its component's class name, or to its data string when it has no component, exactly as the inline loop does now.

I add the `Intent`, `Arrays`, `HashSet` and `Set` imports so the helper and the assertion read in the file's usual style. The tap case keeps its exact expectation: a set holding `MainTabActivity` and the link.

The new test idles 1500 ms and asserts `nextStarted()` is null. It then idles 600 ms more and asserts the drained set equals a set of just `MainTabActivity`'s name. That second assertion carries the other point of the task. When the ad times out, the main screen opens and the `xianzhi://detail?mid=3001&cardid=2001` link does not. If the splash opened the ad's link on every exit, the drained set would hold two entries and the test would fail.

For edge cases, the 500 ms margin before and the 100 ms margin after mirror the margins the existing case already uses (4500/600 around 5000). Two seconds is well above any minimum a splash would reasonably enforce, yet far enough below five to be decisive.

Both tests build their own `Host`, so the shared helper carries no state between them. The class comment changes slightly to say the duration comes from the setting, which is now what the pair of tests actually pins down.

@@ -1,6 +1,7 @@
 package com.sina.weibo.xianzhi.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 
@@ -22,28 +26,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first start keeps the splash ad of xz/setting; the next start's splash shows it for its duration. */
+/** The first start keeps the splash ad of xz/setting; the next start's splash shows it for the duration the setting gives. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    private static final String JUMP_URL = "xianzhi://detail?mid=3001&cardid=2001";
+
     @Test
     public void secondStartShowsSplashAdForItsDuration() {
-        Host host = new Host();
-        host.grantedEarlier();
-        JSONObject ads = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store"))
-                .getJSONObject("settings").getJSONObject("ads");
-        ads.put("duration", 5000);
-        ads.put("jump_url", "xianzhi://detail?mid=3001&cardid=2001");
-
-        // First start: splash, intro, sign-in skipped, main screen.
-        host.start(host.launcher());
-        Activity intro = host.start(host.awaitStarted(Duration.ofSeconds(4)));
-        ((ViewPager) intro.findViewById(R.id.uc)).setCurrentItem(2);
-        host.tap(intro, "Skip");
-        Activity signIn = host.start(host.nextStarted());
-        host.tap(signIn, "Skip for now");
-        host.start(host.nextStarted());
-        host.await(() -> ManagerProvider.getPrimaryManager().isShowOpenScreenPage.value, Duration.ofSeconds(10));
+        Host host = firstStartKeepingAd(5000);
 
         // Second start: the kept ad, its text link and skip, for its 5 s.
         Activity splash = host.start(host.launcher());
@@ -58,11 +49,49 @@
         // Third start: a tap on the ad's text opens the main screen and the ad's link.
         splash = host.start(host.launcher());
         assertTrue(host.tap(splash, "本地开屏"));
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (android.content.Intent next = host.nextStarted(); next != null; next = host.nextStarted()) {
+        assertEquals(new HashSet<>(Arrays.asList(MainTabActivity.class.getName(), JUMP_URL)), drainStarted(host));
+    }
+
+    @Test
+    public void shorterAdLeavesAfterItsOwnDuration() {
+        Host host = firstStartKeepingAd(2000);
+
+        // Second start: the kept ad stays for its 2 s only, then the main screen opens without the ad's link.
+        Activity splash = host.start(host.launcher());
+        assertTrue(Host.texts(splash).contains("本地开屏"));
+        host.idle(Duration.ofMillis(1500));
+        assertNull(host.nextStarted());
+        host.idle(Duration.ofMillis(600));
+        assertEquals(new HashSet<>(Arrays.asList(MainTabActivity.class.getName())), drainStarted(host));
+    }
+
+    /** Puts an ad of the given duration into xz/setting and makes the first start up to the main screen. */
+    private static Host firstStartKeepingAd(int duration) {
+        Host host = new Host();
+        host.grantedEarlier();
+        JSONObject ads = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store"))
+                .getJSONObject("settings").getJSONObject("ads");
+        ads.put("duration", duration);
+        ads.put("jump_url", JUMP_URL);
+
+        // First start: splash, intro, sign-in skipped, main screen.
+        host.start(host.launcher());
+        Activity intro = host.start(host.awaitStarted(Duration.ofSeconds(4)));
+        ((ViewPager) intro.findViewById(R.id.uc)).setCurrentItem(2);
+        host.tap(intro, "Skip");
+        Activity signIn = host.start(host.nextStarted());
+        host.tap(signIn, "Skip for now");
+        host.start(host.nextStarted());
+        host.await(() -> ManagerProvider.getPrimaryManager().isShowOpenScreenPage.value, Duration.ofSeconds(10));
+        return host;
+    }
+
+    /** The class names, or else the links, of all activities started since the last look. */
+    private static Set<String> drainStarted(Host host) {
+        Set<String> opened = new HashSet<>();
+        for (Intent next = host.nextStarted(); next != null; next = host.nextStarted()) {
             opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainTabActivity.class.getName(),
-                "xianzhi://detail?mid=3001&cardid=2001")), opened);
+        return opened;
     }
 }
